The TCP stream tests exercise the engine mostly against itself, so a mistake made the same way on the sending and the receiving side could pass unnoticed. Nothing in their stated coverage is about an ordinary socket as the other party, or about a peer that sends its last bytes and then closes. Please cover both directions with a plain Java socket: one connecting to a listening stream, and one accepting a connecting stream. Each case should check the exact bytes both ways and that the close arrives after all the data, with waits bounded as in the other tests.

The header comment says what these tests cover: data both ways behind a large preamble, a read handler that reads nothing, refused connects, failed binds and prefixed sub-ports on one TCP port. None of those items mentions a peer that is not the engine, and none mentions an orderly close after data. The first data test ends with the server sink writing "back" and the client queue yielding it, so there the engine is talking to the engine.

That arrangement has a blind spot. If the engine put something extra on the wire and took it off again on arrival, both ends would agree and the assertion on "back" would still hold. Only a peer that knows nothing about the engine can show that the bytes on a plain TCP connection are exactly the bytes that were written. The standard library already supplies such a peer in java.net, and ServerSocket is imported here, so Socket and InetAddress are all I need to add.

The second gap is the close. The take helper returns as soon as it has collected the requested number of characters, so it says nothing about what follows them. Suppose the queue receives "la", then "st", then the END marker. Asked for 4 characters, take returns "last" after the second part and never looks at the marker. If the marker never came, the result would be the same "last" and a test built on it would pass. Asking for 5 is no better, because the marker would be appended to the text as though it were data.

So I want a companion helper that reads until the marker instead of until a length. For "la", "st", END it appends the first two parts, meets the marker and returns "last". If the marker never arrives, the poll gives null after 10 seconds and the assertion fails with "no end after last". If the stream closes too early, say after "la", the helper returns "la" and the comparison with "last" fails. One equality therefore pins down the content, the order and the close together.

I considered teaching take itself about the marker, but its callers ask for a fixed length on connections that stay open, as the "back" check does. Changing it would mix two questions in one helper. A separate one leaves every existing call exactly as it is, and the two names tell a reader which question a test is asking.

For the listening side, a plain socket connects to the loopback address on the port the stream has bound, and sends "ask" straight away. I send before waiting for the accepted sink so the case does not depend on whether the stream hands a connection over at accept time or at first data. The server then answers "answer", and the plain socket has to read exactly those six bytes. After that it sends "last" and shuts down only its output. A half-close is a better choice than closing the whole socket here, since it delivers the end of the stream in order behind the data and leaves no doubt about a reset discarding something.

For the connecting side, a plain ServerSocket on a free port takes the engine's connection. The stream is given "hello " as its preamble and writes "world" once it is connected, so the listener must read "hello world", 11 bytes. If the preamble were sent late, the same read would give "worldhello " and fail. The peer then sends "bye" and shuts down its output, and the client must see "bye" and then the end. This sits naturally after the refused connect, whose test checks that isOk is false and that there is no stream; the new case checks the opposite outcome with the same accessor.

Blocking calls on the plain side need the same care as the queues. The header promises that a lost event fails a test rather than hanging it, and a bare accept or read would break that promise. I therefore set a 10000 ms timeout on the listening socket and on each peer before it is read. An early close is safe too: readNBytes returns whatever came, so a peer that gets only "hello " yields a shorter string and a clear mismatch.

There are a few things I deliberately leave alone. I do not assert that the engine can still write after its peer has half-closed, because whether it keeps that side open is a policy I would have to check first, and these cases should not fix it by accident. I also keep the messages small, since the large preamble already has its own test and the question here is about exact bytes and ordering, not volume.

Finally, the header comment lists the coverage, so it has to mention plain sockets as the peer on either side or it becomes incomplete. Its sentence about 10 s bounds stays true with the timeouts in place. No existing assertion changes, and nothing outside the tests is affected.

@@ -2,9 +2,9 @@
  * Runs real loopback TCP through the engine. Each test gets a fresh EngineHost whose root thread
  * owns the sockets, so engine calls go through host.call and results come back through blocking
  * queues that the test thread polls. The tests cover data both ways behind a large preamble, a
- * read handler that reads nothing, refused connects, failed binds, and prefixed sub-ports sharing
- * one TCP port. The helpers wait with 10 s bounds, so a lost event fails a test instead of hanging
- * it.
+ * read handler that reads nothing, plain java.net sockets as the peer on either side, refused
+ * connects, failed binds, and prefixed sub-ports sharing one TCP port. The helpers wait with 10 s
+ * bounds, so a lost event fails a test instead of hanging it.
  */
 package app.net;
 
@@ -12,7 +12,9 @@
 
 import app.buffer.OctoBuffer;
 import app.util.collect.ObjectHashMap;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -129,6 +131,24 @@
         return text.toString();
     }
 
+    /** All the text that arrives before the peer closes, which it must do */
+    private static String takeToEnd(BlockingQueue<String> received) throws InterruptedException {
+        StringBuilder text = new StringBuilder();
+        while (true) {
+            String part = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no end after " + text, part);
+            if (part.equals(END))
+                return text.toString();
+            text.append(part);
+        }
+    }
+
+    /** Reads from a socket outside the engine; the text is shorter if the engine closes early */
+    private static String readPlain(Socket peer, int length) throws Exception {
+        peer.setSoTimeout(10000);
+        return new String(peer.getInputStream().readNBytes(length), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void bytesArriveInOrderBothWaysBehindTheQueuedPreamble() throws Exception {
         BlockingQueue<ConnectionSink> accepted = new LinkedBlockingQueue<>();
@@ -162,6 +182,27 @@
     }
 
     @Test
+    public void aPlainPeerIsAnsweredAndItsCloseEndsTheAcceptedStream() throws Exception {
+        BlockingQueue<ConnectionSink> accepted = new LinkedBlockingQueue<>();
+        SocketStream server = listen(loopback(0), accepted);
+        awaitBound(server);
+        int port = ((Address2) server.endpoint).address.port;
+        try (Socket peer = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            peer.getOutputStream().write("ask".getBytes(StandardCharsets.ISO_8859_1));
+            ConnectionSink serverSink = accepted.poll(10, TimeUnit.SECONDS);
+            assertNotNull(serverSink);
+            BlockingQueue<String> atServer = receive(serverSink);
+            assertEquals("ask", take(atServer, 3));
+            host.call(() -> serverSink.write(bytes("answer")));
+            assertEquals("answer", readPlain(peer, 6));
+            // The close follows the last bytes at once and must not overtake or drop them.
+            peer.getOutputStream().write("last".getBytes(StandardCharsets.ISO_8859_1));
+            peer.shutdownOutput();
+            assertEquals("last", takeToEnd(atServer));
+        }
+    }
+
+    @Test
     public void aReadHandlerThatReadsNothingLeavesNoReadInterest() throws Exception {
         BlockingQueue<ConnectionSink> accepted = new LinkedBlockingQueue<>();
         SocketStream server = listen(loopback(0), accepted);
@@ -187,6 +228,23 @@
         assertFalse(client.isOk());
         // A failed connect leaves no stream to use.
         assertNull(client.stream);
+    }
+
+    @Test
+    public void aPlainListenerGetsThePreambleFirstAndItsCloseEndsTheStream() throws Exception {
+        try (ServerSocket plain = new ServerSocket(0)) {
+            plain.setSoTimeout(10000);
+            Dispatcher client = connect(loopback(plain.getLocalPort()), bytes("hello "));
+            assertTrue(client.isOk());
+            try (Socket peer = plain.accept()) {
+                host.call(() -> client.stream.write(bytes("world")));
+                assertEquals("hello world", readPlain(peer, 11));
+                BlockingQueue<String> atClient = receive(client.stream);
+                peer.getOutputStream().write("bye".getBytes(StandardCharsets.ISO_8859_1));
+                peer.shutdownOutput();
+                assertEquals("bye", takeToEnd(atClient));
+            }
+        }
     }
 
     @Test
